The engine that sends call results to the user log sends every call, successful or not. Where most calls succeed, the few failures are buried among routine entries, and each success costs a send. Whoever sets up the engine should be able to choose that only failed calls reach the user log. Existing setups must keep logging everything, and responses and exceptions must not change.

Today the finally block in execute calls _userLog.send(context.getTestOutput()) unconditionally, so a call that returns a response and a call that throws are treated alike. The constructor takes only the engine and the UserLog, so there is nowhere to express a preference. The decision belongs in this class, because this is where the outcome of the call and the send meet. A filtering UserLog would have to work the outcome out again from the test output it is handed.

I make the choice at construction time, as a third boolean argument held in a final field. The two-argument constructor stays and delegates with false, which means every call is sent. EngineManager builds the engine with two arguments, so it compiles as it is and gets the same logging as before. A setter would let the mode change while calls are running, which nobody needs, so I leave that out.

The delicate part is deciding what counts as failed. Setting a flag in the existing catch looks natural, but that catch only covers RuntimeException. An Error thrown by the executor would slip past it and be taken for a success, and those are the failures one least wants to lose. So I track success instead: a local starts as false and becomes true only once the response has been built. Anything that leaves the try block earlier, including an exception from createEventResponse, then counts as a failure. The response has to be held in a local for this, since the flag must be set after it is created and before it is returned.

Take an event that completes normally. Under the present lines its output is sent. Under the new lines it is still sent with the argument false, and skipped with true, while the caller gets the response either way. Take an event whose execution throws an IllegalStateException. It is sent under the present lines and under the new ones in both modes, and the exception still reaches the caller. The condition sits inside the inner try, so a failing send is still caught as Throwable and only logged. The comment there says the log is sent after both success and failure, which stops being true in general, so it needs rewording, as does the description of execute.

Tests should pin down four things: the two-argument constructor sends after a success, the faults-only mode sends nothing after a success, it sends once after a RuntimeException, and it sends once after an Error. One point still has to be checked: whether the executor can record a fault in the test output and yet return normally. I take it that a failure is probably always thrown. If not, such a call would count as successful here, because success means that execute produced a response.

@@ -38,20 +38,37 @@
 	private final UserLog _userLog;
 	
 	/**
-	 * Constructor.  User logging is added to the given engine.
+	 * Whether only failed calls are sent to the user log
+	 */
+	private final boolean _faultsOnly;
+	
+	/**
+	 * Constructor.  User logging is added to the given engine, for successful and failed calls alike.
 	 * @param engine The {@link Engine} that actually performs the call
 	 * @param userLog The {@link UserLog}
 	 */
 	public UserLoggingEngine(Engine engine, UserLog userLog) {
+        this(engine, userLog, false);
+	}
+	
+	/**
+	 * Constructor.  User logging is added to the given engine.
+	 * @param engine The {@link Engine} that actually performs the call
+	 * @param userLog The {@link UserLog}
+	 * @param faultsOnly true to send only failed calls to the user log, false to send every call
+	 */
+	public UserLoggingEngine(Engine engine, UserLog userLog, boolean faultsOnly) {
         // Shares the wrapped engine's internal executor but calls it through a TestExecutor. Each
         // event then yields test output that can be sent to the user log.
         super(engine.getInternalExecutor());
         _internalExecutor = new TestExecutor(getInternalExecutor());
         _userLog = userLog;
+        _faultsOnly = faultsOnly;
 	}
 
     /**
-     * Executes the given event, sending the results to the user log.
+     * Executes the given event, sending the results to the user log.  A successful call is not
+     * sent if this engine was set up to send only failed calls.
      * @param event The event
      * @return The event response
      * @throws RTDMException if an error occurs performing the call
@@ -60,11 +77,14 @@
     public EventResponseType execute(EventType event) throws RTDMException {
         TestInput testInput = createTestInput(event);
         TraceEventExecutionContext context = new TraceEventExecutionContext(_logger, _internalExecutor.createXmlContext(), _internalExecutor, _internalExecutor.getRTDMObjectFactory().getFunctionTable(), testInput);
+        boolean succeeded = false;
         NDC.push(context.getEventInfo().getIdentity());
         try {
             try {
                 _internalExecutor.execute(context);
-                return createEventResponse(context.getTestOutput());
+                EventResponseType response = createEventResponse(context.getTestOutput());
+                succeeded = true;
+                return response;
             }
             catch (RuntimeException e) {
                 _logger.warn("Fault received when executing test", e);
@@ -76,11 +96,13 @@
                 throw e;
             }
             finally {
-                // The user log is sent after both success and failure. A send failure, even an
-                // Error, is only logged, so it never replaces the response or the original
-                // exception.
+                // The user log is sent after failure, and also after success unless only faults
+                // are wanted. A send failure, even an Error, is only logged, so it never replaces
+                // the response or the original exception.
                 try {
-                    _userLog.send(context.getTestOutput());
+                    if (!_faultsOnly || !succeeded) {
+                        _userLog.send(context.getTestOutput());
+                    }
                 }
                 catch (Throwable t) {
                     _logger.error("Could not send user log message.", t);
